The permission dialog cannot take its description until after it has been shown. Calling setDescText before show crashes with a NullPointerException, because the text view only exists once onCreate has run. The class header even warns about this. Callers naturally want to build the dialog fully, setting its text and listener, and then show it.

Please make the description settable at any time, before or after show, and have it appear once the views exist. The text should also survive a save and restore of the dialog's state. Callers that set the text after show must see no difference.

Today setDescText does nothing but call mPermissionDescView.setText(text). That field is assigned only inside onCreate, from the findViewById lookup of "tv_permission_desc". A Dialog runs onCreate lazily, on the first show, so until then mPermissionDescView is null. Take a new PermissionDialog(activity, true) followed by setDescText("需要存储权限"): the call throws a NullPointerException. If show comes first, the same call sets the view's text to "需要存储权限". The header comment records this ordering as a rule. It is an easy trap, though, because every other piece of configuration, the constructor flag and setBtnClickListener, can be given before show.

The dialog should own the description as state rather than hand it straight to a view that may not exist yet. I will keep the last text in a field, mDescText. setDescText always stores into that field and pushes the text to the view only when mPermissionDescView is already set. onCreate, right after it finds the text view, applies the stored text if there is one. The two orders then end the same way. With setDescText("需要存储权限") before show, the text is kept, and onCreate puts it on the view at the first show. With the call after show, the view is updated at once, exactly as today.

I could instead have setDescText call create() itself when the view is missing, forcing onCreate early. That ties a simple setter to the window setup in onCreate, which reads the display width and sets animations and attributes. It also happens at a moment the caller did not choose, so that code would run even for a dialog that is never shown. A stored field keeps onCreate the single place where views are built and makes setDescText cheap and side-effect free. Another option is a constructor parameter for the text, but that would not help callers who want to change the text later. The existing constructor must also keep its shape, because callers already build the dialog as new PermissionDialog(activity, portrait).

Once the text lives in a field, two small additions follow. A getter, getDescText, returns the last value given, or null when none was given. The dialog is the natural owner of that value now, and a test can read it back without going through the view. The second addition is state saving. Dialog.onSaveInstanceState stores the window's view hierarchy state. A TextView keeps its text there only when it is editable, selectable or marked freezesText, and this description view probably is none of those. So I override onSaveInstanceState to put mDescText into the returned Bundle under a private key when it is not null. I also override onRestoreInstanceState to call setDescText with the saved value after the super call. By then the super implementation has already run the dialog's creation, so setDescText finds the view and updates it directly. I use setDescText there, and not a raw field write, so restore goes through the same path as any other caller. The Bundle import is already in the file, so no new import is needed.

There is one edge case around null. Before show, setDescText(null) stores null, and onCreate's non-null check then leaves whatever placeholder text the layout defines. After show, setDescText(null) still reaches TextView.setText(null), which shows an empty string, as the present code does. I keep the post-show behaviour unchanged on purpose. Callers who set the text after show must see nothing different. The pre-show null case had no behaviour before, because it crashed, so leaving the layout default in place is a reasonable meaning. The method comment will say that text given before the first show is kept and applied by onCreate.

Several things stay untouched: the click handling, the listener, the swallowed back key, the full-width window layout and the resource lookups through Util.getIdByName. Only the description path changes. Keeping the text in a String field matches the existing setDescText(String) signature. A CharSequence would invite a second overload that nobody needs yet.

The header comment currently says setDescText must come after show. That is no longer true, so I rewrite that sentence to say the text is kept and applied when the views exist, and that setDescText may be called on either side of show. The inline comment in onCreate explains why the stored text is applied there. A short comment on onSaveInstanceState explains why the text is stored separately from the hierarchy state.

Existing usage, constructing the dialog, setting a listener, setting the description and reading the window width, keeps compiling and behaving as before. Where the description is set after show, the view gets the text immediately, just as it does now.

A test should construct the dialog, call setDescText("需要存储权限") before show, then show it. It should assert that no exception is thrown and that the "tv_permission_desc" view reads "需要存储权限". A second case should call setDescText after show and check that the view updates at once and that getDescText returns the same string. A third case should save the dialog's state into a Bundle, restore it into a fresh dialog and check that the text returns. It is also worth pinning down that getDescText is null on a new dialog and that a save with no text writes no entry under the key.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a permission description and one confirm button, with its theme, layout,
  * animation and view ids looked up by resource name through Util.getIdByName. The views exist only
- * after onCreate, which runs when the dialog is first shown, so setDescText must come after show.
+ * after onCreate, which runs when the dialog is first shown; the description text is kept in the
+ * dialog and applied to its view then, so setDescText may be called before or after show.
  * A button click runs the optional listener, then dismisses the dialog.
  */
 package com.ralrotia.views;
@@ -23,8 +24,10 @@
  */
 
 public class PermissionDialog extends Dialog implements View.OnClickListener{
+    private static final String KEY_DESC_TEXT = "permission_desc_text";
     private boolean isPortrait;
     private TextView mPermissionDescView;
+    private String mDescText;
     private OnBtnClickListener mListener;
 
     public PermissionDialog(@NonNull Context context, boolean isPortrait) {
@@ -50,8 +53,30 @@
         getWindow().setWindowAnimations(Util.getIdByName("dialogWindowAnim", "style", getContext().getPackageName(), getContext()));
 
         mPermissionDescView = (TextView) findViewById(Util.getIdByName("tv_permission_desc", "id", getContext().getPackageName(), getContext()));
+        // Text set before the first show is only stored; it reaches the view here.
+        if (mDescText != null) {
+            mPermissionDescView.setText(mDescText);
+        }
         View mBtn = findViewById(Util.getIdByName("iv_permission_ok", "id", getContext().getPackageName(), getContext()));
         mBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The view hierarchy state does not carry the description, so it is stored separately.
+        if (mDescText != null) {
+            state.putString(KEY_DESC_TEXT, mDescText);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_DESC_TEXT)) {
+            setDescText(savedInstanceState.getString(KEY_DESC_TEXT));
+        }
     }
 
     @Override
@@ -59,8 +84,22 @@
         //屏蔽返回键
     }
 
+    /**
+     * Sets the permission description. Before the dialog is first shown the text is only kept and
+     * is put into the view by onCreate; afterwards the view is updated at once.
+     */
     public void setDescText(String text) {
-        mPermissionDescView.setText(text);
+        mDescText = text;
+        if (mPermissionDescView != null) {
+            mPermissionDescView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the description last given to setDescText, or null if none was given.
+     */
+    public String getDescText() {
+        return mDescText;
     }
 
     @Override
